On the order screen, the error toast, the message dialog and the payment step can repeat themselves. When the screen's view is rebuilt, for example after a rotation, the last error is shown again, the last dialog reopens, and the payment page opens a second time without a new order. Each outcome should be presented once. An outcome that arrives while the view is being rebuilt must still appear, and an identical later one must appear again. A dialog left open during a rebuild will no longer return. The button title and progress bar keep restoring as they do now.

The order screen listens to several values on OrderViewModel, and they are not all of the same kind. The submit button's title and the loading flag describe how things stand at the moment. The error message, the dialog message and the payment URL are events: something happened, and the user should learn of it once. The present code treats all of them alike, with a plain observe on viewLifecycleOwner, and that is where the trouble starts.

LiveData keeps its last value and gives it to every new observer as soon as that observer's owner is started. The view model is obtained in onCreate through ViewModelProviders.of, so it outlives a configuration change, while viewLifecycleOwner belongs to one particular view. Each time the view is created again, new observers attach to the same long-lived LiveData and receive the old value as if it had just arrived. That assumes the view model exposes ordinary LiveData and not some event variant of its own, which is probably so but worth checking.

The payment observer shows why this matters most. With App.instance.enabled true, it calls DimenUtils.openLink for whatever URL it is given. Suppose an order produces a payment URL P. The page opens, the user comes back and rotates the phone, the new observer receives P again, and the payment page opens a second time although nothing was ordered. With enabled false, the same rotation repeats the toast saying the order was queued, which can easily be read as a second order.

The error toast follows the same path. If the error text is "A" and it is posted once, the present lines show "A" when it arrives and once more after each rebuild, so two rotations give three toasts. With the new lines it is shown once and the rebuilds stay silent. The dialog behaves the same way: a message already read and dismissed stops coming back.

The first remedy that suggests itself is to remember the last handled value in the fragment and ignore a value equal to it. That breaks a legitimate case. Two failed attempts can easily produce the same text, and the user needs to see the second toast as much as the first. A field on the fragment also disappears on rotation, exactly when it is needed. Writing the record into saved instance state has the opposite fault: after process death the record survives while the view model starts afresh, so the record would refer to values that no longer exist.

What I need to track is arrivals, not values. PendingOutcome does that by attaching one permanent observer to the source with observeForever and wrapping every value it receives in a new Arrival with its own handled flag. The view then observes the arrivals. A new observer still receives the latest Arrival, since that is what LiveData does, but if the flag is already set nothing happens. Two postings of "A" make two Arrival objects, so both are shown.

The permanent observer has to live exactly as long as the view model it listens to. OrderOutcomes is therefore a ViewModel itself, fetched in onCreate with the same owner as OrderViewModel, so both sit in the same store, survive rotation together and are cleared together. It takes OrderViewModel as a constructor argument, hence the small OutcomesFactory. I leave ViewModelFactory as it is, because it builds an OrderViewModel for any request and widening it would change what it promises.

Another way would be to turn the three properties into single-use events inside OrderViewModel. That may be a tidy place for it in the long run, but it changes the types or the behaviour of properties that other code may observe. Keeping the bookkeeping beside the screen that presents the outcomes leaves the view model's surface alone. Inferring the types of the three PendingOutcome properties from the view model also means I do not have to restate, or guess at, what those LiveData carry.

The case that a hasty fix would lose is an outcome that arrives between two views. If a request finishes while the old view is gone and the new one has not started, the permanent observer records the Arrival with handled false, and the new view receives it when it starts. Setting a flag on the mere fact that a value exists, or skipping the first delivery to every new observer, would swallow that outcome. For a payment URL that would be worse than the present repetition.

If two values of the same kind arrive while no view is started, only the later one is presented. That is already the rule with a directly observed LiveData, so I do not turn this into a queue. I set handled before calling the handler, so that a handler which leads to another value being posted cannot find the old Arrival still open.

There is one cost to accept. A dialog that is open when the activity is recreated probably goes away with it, and today the repeated delivery happens to bring it back. With single presentation it stays away. I could count the dialog as handled only when it is dismissed, but that needs a dismissal callback from MessageDialog, and the observer calls nothing on it beyond its constructor and show. Reopening a message the user has already closed, on every rebuild, seems to me the worse of the two, and the task states the change openly.

The title and loading observers stay directly on the view model. A fresh view has no label or progress state of its own, so replaying the current value is exactly what it needs, and sending those two through PendingOutcome would leave a rebuilt button without its title. I note that beside the title observer, since otherwise someone may later try to make all five uniform. The condition on App.instance.enabled and both of its branches are left alone; only the thing being observed changes.

When the store is cleared, OrderOutcomes detaches its permanent observers in onCleared. The sources probably die with OrderViewModel anyway, but observeForever has no owner to clean up after it, so the matching removal belongs here. The existing test obtains OrderFragment through primaryNavigationFragment and casts it, and that keeps compiling and working, because the class keeps its name and its no-argument construction.

A test should pin down four things. Posting one error and then recreating the view shows one presentation, not two. Posting "A" twice with the view started shows it twice. Posting a value with no started owner and then attaching one delivers it once, and a second owner attached after that gets nothing. Finally, the title and the loading flag still reach a new view after recreation. The first three can be checked on PendingOutcome alone, with a MutableLiveData and a hand-driven lifecycle owner, without starting the whole screen.

@@ -3,8 +3,11 @@
  * to OrderViewModel when the submit button is pressed. onCreate gets the view model through the
  * nested factory. onViewCreated then fills the title, hints, price and icon from
  * args.pageEntity.packageItem, wires the back and submit clicks, and attaches LiveData observers
- * for the button title, progress bar, error toast, message dialog and payment link. Every view
- * goes through findView, which caches lookups in views until onDestroyView clears the map.
+ * for the button title, progress bar, error toast, message dialog and payment link. The title and
+ * the progress bar are states and are restored in every new view. The toast, the dialog and the
+ * payment link are outcomes of an order and go through OrderOutcomes, so each is presented once
+ * even if the view is rebuilt. Every view goes through findView, which caches lookups in views
+ * until onDestroyView clears the map.
  */
 package ir.solteren.followkade.order.view
 
@@ -16,6 +19,10 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -49,9 +56,97 @@
 
     }
 
+    /**
+     * Presents every value posted to source a single time, however many views observe it one after
+     * another.
+     *
+     * LiveData repeats its last value to each new observer. That suits a state, but an outcome
+     * such as a payment link must not be acted on again only because the view was rebuilt.
+     */
+    class PendingOutcome<T>(private val source: LiveData<T>) {
+
+        /**
+         * One posting of a value. Two postings of equal values are two arrivals, so a repeated
+         * error is still shown each time it happens.
+         */
+        private class Arrival<T>(val value: T) {
+            var handled = false
+        }
+
+        private val arrivals = MutableLiveData<Arrival<T>>()
+
+        // Stays attached while there is no view, so an outcome that arrives between two views is
+        // recorded as unhandled and waits for the next one.
+        private val recorder = Observer<T> { value ->
+            arrivals.value = Arrival(value)
+        }
+
+        init {
+            source.observeForever(recorder)
+        }
+
+        /**
+         * Calls handle for the latest arrival if nobody has handled it yet, and for each later
+         * arrival while owner is started.
+         */
+        fun observe(owner: LifecycleOwner, handle: (T) -> Unit) {
+            arrivals.observe(owner) { arrival ->
+                if (!arrival.handled) {
+                    // Marked first, so the arrival is already closed if handle causes a new one.
+                    arrival.handled = true
+                    handle(arrival.value)
+                }
+            }
+        }
+
+        /**
+         * Detaches from source. observeForever has no owner that would do this by itself.
+         */
+        fun close() {
+            source.removeObserver(recorder)
+        }
+
+    }
+
+    /**
+     * Holds the outcomes of an order that are presented once. It is a ViewModel so that it lives
+     * exactly as long as the OrderViewModel it listens to: it survives a rebuilt view, and it is
+     * gone when the values themselves are gone.
+     */
+    class OrderOutcomes(order: OrderViewModel) : ViewModel() {
+
+        val errorMessage = PendingOutcome(order.errorMessage)
+
+        val dialogMessage = PendingOutcome(order.dialogMessage)
+
+        val paymentUrl = PendingOutcome(order.paymentUrl)
+
+        override fun onCleared() {
+            super.onCleared()
+            errorMessage.close()
+            dialogMessage.close()
+            paymentUrl.close()
+        }
+
+    }
+
+    class OutcomesFactory(private val order: OrderViewModel) : ViewModelProvider.Factory {
+
+        /**
+         * modelClass is ignored here as well, so this factory is only for requesting
+         * OrderOutcomes.
+         */
+        override fun <U : ViewModel> create(modelClass: Class<U>): U {
+            return OrderOutcomes(order) as U
+        }
+
+    }
+
     private val args: OrderArgs by navArgs()
 
     private lateinit var viewModel: OrderViewModel
+
+    private lateinit var outcomes: OrderOutcomes
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -63,6 +158,9 @@
         // This runs in onCreate, before onViewCreated, so viewModel is assigned by the time the
         // click listener and observers use it.
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(OrderViewModel::class.java)
+        // Requested with the same owner as viewModel, so both are kept and cleared together.
+        outcomes = ViewModelProviders.of(this, OutcomesFactory(viewModel))
+            .get(OrderOutcomes::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +233,8 @@
         }
 
         // The submit button's label comes from the view model's title, so it can change while an
-        // order is in progress.
+        // order is in progress. title and loading are observed directly on the view model, because
+        // a rebuilt view needs their current values again.
         viewModel.title.observe(viewLifecycleOwner) {
             findView<AppCompatTextView>(ViewIds.submitButton)!!.text = it
         }
@@ -145,11 +244,14 @@
             else findView<DilatingDotsProgressBar>(ViewIds.progressBar)!!.hideNow()
         }
 
-        viewModel.errorMessage.observe(viewLifecycleOwner) {
+        // From here on the observers present outcomes, each of them once. A rebuilt view only gets
+        // an outcome that no earlier view has presented.
+        outcomes.errorMessage.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
 
-        viewModel.dialogMessage.observe(viewLifecycleOwner) {
+        // A dialog counts as presented once it is shown, so it does not reopen in a rebuilt view.
+        outcomes.dialogMessage.observe(viewLifecycleOwner) {
             val dialog = MessageDialog(it, requireContext())
             dialog.show()
         }
@@ -157,7 +259,9 @@
         // The payment URL is opened only when App.instance.enabled is true. Otherwise the URL is
         // unused and a toast says the order was queued. context?.let skips the open if the
         // fragment is already detached.
-        viewModel.paymentUrl.observe(viewLifecycleOwner) { paymentUrl ->
+        // Either way this happens once per payment URL posted, so rebuilding the view neither
+        // reopens the payment page nor repeats the toast.
+        outcomes.paymentUrl.observe(viewLifecycleOwner) { paymentUrl ->
             if (App.instance.enabled) {
                 context?.let { ctx -> DimenUtils.openLink(ctx, paymentUrl) }
             } else {
